The loading indicator on the weekly-report detail screen does not reliably reflect work in progress. A detail reload that never raised it still takes it down when it answers, so a share, week deletion or comment post that is still running looks finished. Two overlapping requests that both raise it lose it at the first answer. Deleting a comment shows no indicator at all.

The indicator should stay up until every request that raised it has reported, whether by success or failure. Silent reloads should leave it alone, and comment deletion should show it too. Toasts, result callbacks and requests stay as they are.

The presenter treats the loading indicator as something each request switches on and off by itself. Sharing, deleting the week and posting a comment all call view?.showLoading() before the request and view?.hideLoading() as the first step of both callbacks. That works as long as only one request is in flight. Nothing in these lines makes sure of that, and nothing records who raised the indicator.

The clearest fault is in getMasterDetail. It shows the indicator only while mIsFirstLoad is true, but its callbacks hide it on every response. The comment there says so outright: hideLoading runs even on later loads where showLoading was skipped. A reload therefore takes down an indicator it never put up, and if another request put it up, that request loses it.

Take a concrete order of events. The first load is done, so mIsFirstLoad is false. The user starts a reload, which shows nothing, and then posts a comment, which calls showLoading. The reload answers first and calls hideLoading. The comment is still on its way, yet the screen looks idle, and the user may well post the same text again. With the new lines the reload has showsLoading equal to false and never touches the indicator. The post has raised mLoadingCount from 0 to 1, and only its own answer brings the count back to 0 and hides it.

Fixing the reload alone would not be enough, because two requests can both have a right to the indicator. Suppose the first detail load is running and a share begins before it answers. Today both call showLoading and whichever answers first calls hideLoading, leaving the other uncovered. With a count, the load takes it to 1 and the share to 2. The first answer lowers it to 1 with no call to the view, and the second lowers it to 0 and hides the indicator. The order of the two answers does not matter.

So I want one small piece of shared state, a count of unanswered requests that raised the indicator, with beginLoading and endLoading as the only code that calls showLoading and hideLoading. The view hears about the first start and the last finish and nothing in between. A boolean would not do, since it cannot tell one outstanding request from two. Refusing a new action while another runs would also avoid the overlap, but it would drop taps that work today, which is a much bigger change in behaviour than this needs.

The detail load needs care because mIsFirstLoad changes while requests are in flight. If two detail requests start before either answers, both raise the indicator, and the first answer sets mIsFirstLoad to false. Reading the field again in the second callback would conclude that this request had raised nothing, and the count would stay at 1 for good. I therefore copy the field into a local, showsLoading, when the request starts and let both callbacks use that copy. Each request then gives back exactly what it took.

Deleting a comment is the odd one out. It sends its request with no indicator, although it is a write to the server just like deleting the week. On a slow connection the user gets no sign that the tap registered until the toast appears. Bringing it under the same count closes that gap. It is a visible change: the indicator now appears during the deletion and goes away before the success or failure toast. The confirmation text and the call to deleteSuccess keep their order.

Once all four actions follow the same rule, their callbacks differ only in what happens on success. Every failure branch becomes endLoading followed by a toast of errorMsg. Leaving four copies of that would mean four places where a missing endLoading leaves the indicator stuck, and with a count a missing call is worse than it was before. I prefer one private inner class, ActionCallback, that lowers the count on either outcome and takes the success steps as a lambda. The release then happens in one spot for every action.

I do not fold the detail load into that class. It carries a WeekInfo rather than Any, it has to update mIsFirstLoad and call refreshComplete on both outcomes, and it only sometimes owns a share of the indicator. Stretching the shared callback to cover all of that would need extra parameters used by a single caller, so the detail load keeps its own callback and simply asks showsLoading before calling endLoading.

Order within a success matters as well. At present the indicator goes down before the toast and before the view is told about the result, and ActionCallback keeps that by calling endLoading ahead of onDone. If publishSuccess or deleteSuccess leads the screen to start another load, which is probably the case, that load begins after the finished action has released its share. The share action still posts mentor_bar_share_suc before its toast.

There is a question of balance if a callback reports twice, for instance if the base callback turns an exception thrown during success into a failure. I do not know that it does, but an unguarded count would then fall to -1, and from there the next beginLoading would not show anything. endLoading therefore lowers the count only while it is above zero. A double report that overlaps another request could still hide the indicator early, which is no worse than what happens now.

The opposite risk is a request that never reports, such as one cancelled when the screen goes away. Its share would remain in the count. The activity's createPresenter returns a new MsWeekDetailPresenter, so a new screen instance starts from zero and a leftover count does not reach it. The calls to the view remain null-safe, so an answer arriving after detachment still lowers the count quietly. I also assume callbacks arrive on the main thread, since they already touch the view and mIsFirstLoad directly, so a plain Int is enough.

One thing still has to be checked in the view: whether anything there raises the indicator on its own and relies on a detail reload to clear it. That seems unlikely, because the presenter drives it for every action, but a silent reload will no longer do that clearing. The public methods keep their signatures, so the activity needs no change to compile.

Tests with a recording view and controllable callbacks should pin a few sequences. A reload answering during a post must produce no hideLoading until the post answers. A first load overlapping a share must give one showLoading and one hideLoading, the latter after the second answer, in both orders and with either of them failing. Two detail requests started before any answer must end with the indicator hidden. Deleting a comment must show and hide once on success and on failure, and the toast texts must be the same as today.

@@ -2,9 +2,9 @@
  * Presenter for a weekly-report detail screen: it loads one week's detail, shares an item to the
  * mentor bar, deletes a comment or the whole week, and posts a comment. Each of these goes through
  * a model call whose SubscribeCallback reports back through the nullable view, so a detached view
- * simply drops the result. Every request is registered with addSubscriber. Most calls pair
- * showLoading with hideLoading on both success and failure, and failures show the server's
- * errorMsg as a toast.
+ * simply drops the result. Every request is registered with addSubscriber. The loading indicator
+ * is shared by the requests that raise it and stays up until the last of them has reported;
+ * failures show the server's errorMsg as a toast.
  */
 package com.zy.mentor.master.week.detail
 
@@ -36,23 +36,31 @@
 
     private val mPrenticeModle = PrenticeModle()
 
+    /**
+     * Number of unanswered requests that raised the loading indicator; it is hidden again only when
+     * this drops back to zero.
+     */
+    private var mLoadingCount = 0
+
     override fun getMasterDetail(weeklyId: String?, startNum: Int) {
         // A null id ends the call quietly, with no toast and no request.
         weeklyId ?: return
-        if (mIsFirstLoad)
-            view?.showLoading()
+        // Fixed per request, since mIsFirstLoad may have changed by the time the response arrives.
+        val showsLoading = mIsFirstLoad
+        if (showsLoading)
+            beginLoading()
         addSubscriber(mMasterModle.getWeekDetail(weeklyId, startNum, object : SubscribeCallback<WeekInfo>() {
             override fun onSuccess(response: BaseResponse<WeekInfo>, data: WeekInfo?) {
-                // hideLoading runs on every response, even on later loads where showLoading was
-                // skipped.
-                view?.hideLoading()
+                if (showsLoading)
+                    endLoading()
                 mIsFirstLoad = false
                 view?.refreshComplete()
                 view?.initData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                if (showsLoading)
+                    endLoading()
                 mIsFirstLoad = false
                 view?.refreshComplete()
                 ToastUtil.showCustomToast(errorMsg)
@@ -68,33 +76,20 @@
         if (mLearnBarModle == null) {
             mLearnBarModle = LearnCardModle()
         }
-        view?.showLoading()
-        addSubscriber(mLearnBarModle!!.shareToMentoBar(moveId, "1", object : SubscribeCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                view?.hideLoading()
-                // Broadcasts success on this event-bus key so observers elsewhere can react; the
-                // posted object carries no data.
-                LiveEventBus.get().with("mentor_bar_share_suc").post(Any())
-                ToastUtil.showCustomToast("转发成功")
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
-            }
+        beginLoading()
+        addSubscriber(mLearnBarModle!!.shareToMentoBar(moveId, "1", ActionCallback {
+            // Broadcasts success on this event-bus key so observers elsewhere can react; the
+            // posted object carries no data.
+            LiveEventBus.get().with("mentor_bar_share_suc").post(Any())
+            ToastUtil.showCustomToast("转发成功")
         }))
     }
 
     override fun deleteComment(id: String) {
-        addSubscriber(mMasterModle.deleteWeekComment(id, object : SubscribeCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                ToastUtil.showCustomToast("删除成功")
-                view?.deleteSuccess()
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showCustomToast(errorMsg)
-            }
+        beginLoading()
+        addSubscriber(mMasterModle.deleteWeekComment(id, ActionCallback {
+            ToastUtil.showCustomToast("删除成功")
+            view?.deleteSuccess()
         }))
     }
 
@@ -105,20 +100,12 @@
             ToastUtil.showCustomToast("删除失败，请重试!")
             return
         }
-        view?.showLoading()
+        beginLoading()
         // Deletion goes through the model's addWeek call with three null fields and the literal
         // flag "1"; weeklyId and masterId are passed on even when null.
-        addSubscriber(mPrenticeModle.addWeek(weeklyId, masterId, newJob!!, null, null, null, "1", object : SubscribeCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                view?.hideLoading()
-                ToastUtil.showCustomToast("删除成功")
-                view?.deleteWeekSuccess()
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
-            }
+        addSubscriber(mPrenticeModle.addWeek(weeklyId, masterId, newJob!!, null, null, null, "1", ActionCallback {
+            ToastUtil.showCustomToast("删除成功")
+            view?.deleteWeekSuccess()
         }))
     }
 
@@ -128,19 +115,37 @@
         if (TextUtils.isEmpty(weeklyId)) {
             return
         }
-        view?.showLoading()
-        addSubscriber(mMasterModle.publishWeekComment(weeklyId!!, publishContent, object : SubscribeCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                view?.hideLoading()
-                view?.publishSuccess()
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
-            }
-
+        beginLoading()
+        addSubscriber(mMasterModle.publishWeekComment(weeklyId!!, publishContent, ActionCallback {
+            view?.publishSuccess()
         }))
     }
 
+    private fun beginLoading() {
+        if (mLoadingCount++ == 0)
+            view?.showLoading()
+    }
+
+    private fun endLoading() {
+        // Never drops below zero, so a request that reports twice cannot upset later ones.
+        if (mLoadingCount > 0 && --mLoadingCount == 0)
+            view?.hideLoading()
+    }
+
+    /**
+     * Callback for the user's actions, each started after beginLoading: it releases the indicator
+     * on either outcome, then runs onDone on success or shows errorMsg on failure.
+     */
+    private inner class ActionCallback(private val onDone: () -> Unit) : SubscribeCallback<Any>() {
+        override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+            endLoading()
+            onDone()
+        }
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            endLoading()
+            ToastUtil.showCustomToast(errorMsg)
+        }
+    }
+
 }
